The library grid can end up showing a different set of videos than the view the fragment thinks is selected. When the fragment's view is torn down and rebuilt while the fragment instance lives on (for example when it is replaced or detached and later comes back), the rebuilt grid always shows all videos from the top. The remembered view may still be unplayed or favourites, though. The count then goes to the activity under the wrong view, and picking that view again does nothing. A rebuilt grid should show the remembered view, in that view's order, at the scroll position it had before.

The fragment keeps its selected view in the libraryState field. That field lives as long as the fragment instance, not as long as its view. onCreateView ignores it and always runs queryLibrary(LibraryState.ALL). The comment on the field says it starts at ALL "to match the query that onCreateView runs". That is only true the first time. onDestroyView hands the adapter a null cursor and expects the next onCreateView to query again. Nothing in between puts libraryState back to ALL, so after setLibraryState(UNPLAY) or setLibraryState(FAVORITE), a rebuilt view and the field disagree.

The mismatch spreads from there. onResume calls mainActivity.setMediaCount(videoAdapter.getCount(), libraryState), which reports the number of all videos labelled as the unplayed or favourite count. MainActivity switches views by calling setLibraryState, which does nothing when the requested state equals the current one. So if the user taps the view the field already holds, the grid keeps showing all videos. If the user taps ALL instead, the ALL grid's first visible position is saved into the wrong slot (unplayScrollPosition or favoriteScrollPosition), because the save switch goes by this.libraryState. The real allScrollPosition is then restored over a grid that was already showing all videos.

Take one case. The user is in ALL, scrolled so that position 40 is first visible, then switches to UNPLAY. allScrollPosition becomes 40, and the grid shows unplayed videos sorted "title DESC". The view is then destroyed and rebuilt. Today the rebuilt grid shows every video ordered "rating DESC , title" from position 0, and the header gets the full count as the UNPLAY count. Tapping UNPLAY changes nothing. After the fix, the rebuilt grid queries UNPLAY with "play_status= 0 " and "title DESC", the header gets the unplayed count, and the grid scrolls back to the saved unplayed position.

The cause is that onCreateView hard-codes the state, so the fix starts there. It should query queryLibrary(libraryState), still using the one-argument form so the sort matches what setLibraryState would have produced. On a first creation libraryState is ALL, so the first launch still shows all videos ordered "rating DESC , title". The comment on the field and the comment above the query both have to say this now.

Showing the right set is only half of it. The user also lost their scroll position, and so far positions are only saved when leaving a view through setLibraryState. So onDestroyView should save the current view's first visible position before the view goes away. The rebuilt view should then post the same restore runnable that setLibraryState posts for that state. The grid is not attached yet inside onCreateView, but View.post queues the runnable until attach, so the restore still runs after the adapter has been set. The comment on the scroll fields must say they are also saved when the view is destroyed.

I could copy the two switches from setLibraryState into onCreateView and onDestroyView. That would give three copies of the same mapping from state to field and from state to runnable, and they would drift apart. Instead I move the existing switches, unchanged in behaviour, into two private helpers: one saves the first visible position under a given state, and one posts the matching scroll runnable. setLibraryState then calls them for the old and new state in the same order as before: save, query, changeCursor, post the restore, assign the field, report the count. Its observable behaviour does not change. The runnables and the static getters they use stay as they are, since the scroll runnables read positions through getAllScrollPosition and friends.

I also considered resetting libraryState to ALL in onDestroyView, which would make the old comment true again. That would silently drop the user's choice, and MainActivity probably still highlights the chosen view in its own UI, so the tabs and the grid would disagree in the other direction. Honouring the stored state is the right fix.

Edge cases. For the deprecated NEW state, queryLibrary returns null. A rebuilt view in NEW then gets an adapter with no cursor, which is exactly what setLibraryState(NEW) leaves today, and the restore helper posts nothing for NEW, as before. On a first creation every saved position is 0, so the posted setSelection(0) on ALL is harmless. A saved position may point past the end of a shorter list if videos were deleted while the view was gone; setSelection on the grid copes with that the same way it does today when setLibraryState restores a stale position. The callers that requery through the static queryLibrary accessor and getLibraryState, the delete listener and delete task, are untouched and now agree with what the grid shows after a rebuild.

A test should switch to UNPLAY, destroy and rebuild the fragment's view, and check three things: the adapter's count equals the number of rows with play_status 0, setMediaCount gets that count with LibraryState.UNPLAY, and the grid's selection comes back to the position held before the rebuild. A second case should check that a first creation still shows all videos in "rating DESC , title" order, and that calling setLibraryState with the state already held still does nothing.

@@ -61,14 +61,16 @@
 	private VideoAdapter videoAdapter;
 	private MediaInfoDialog infoDialog;
 	/**
-	 * Starts at ALL to match the query that onCreateView runs.
+	 * Starts at ALL. onCreateView queries whichever view this holds, so a view rebuilt after
+	 * onDestroyView shows the same set that was selected before.
 	 */
 	private LibraryState libraryState = LibraryState.ALL;
 	private NiftyNotificationView notificationView;
 	Configuration notificationConfig ;
 	/**
 	 * First visible grid positions, one per view, saved in setLibraryState when that view is left
-	 * and read back through the static getters by the scroll runnables.
+	 * and in onDestroyView for the current view, and read back through the static getters by the
+	 * scroll runnables.
 	 */
 	private int allScrollPosition =0 ;
 	private int unplayScrollPosition = 0;
@@ -107,9 +109,9 @@
 		gridView.setEmptyView(emptyView);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
-		// queryLibrary with one argument sorts descending, so the initial grid is ordered by
-		// "rating DESC , title".
-		Cursor cursor = queryLibrary(LibraryState.ALL);
+		// queryLibrary with one argument sorts descending. The current view is queried, so the
+		// first grid is ordered by "rating DESC , title" and a rebuilt grid keeps its view.
+		Cursor cursor = queryLibrary(libraryState);
 		videoAdapter = new VideoAdapter(mainActivity, cursor, true);
 		final SwingBottomInAnimationAdapter swingBottomInAnimationAdapter =
 				new SwingBottomInAnimationAdapter(videoAdapter);
@@ -117,6 +119,8 @@
 		assert swingBottomInAnimationAdapter.getViewAnimator() != null;
 		swingBottomInAnimationAdapter.getViewAnimator().setInitialDelayMillis(ANIM_DURATION_MS);
 		gridView.setAdapter(swingBottomInAnimationAdapter);
+		// Scrolls back to where the previous grid for this view was.
+		restoreScrollPosition(libraryState);
 		return v;
 	}
 
@@ -127,8 +131,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Kept so that the rebuilt grid can scroll back to where this one was.
+		saveScrollPosition(libraryState);
 		super.onDestroyView();
-		// The next onCreateView queries again with a new adapter, so this view's cursor closes.
+		// The next onCreateView queries the same view again with a new adapter, so this view's
+		// cursor closes.
 		videoAdapter.changeCursor(null);
 	}
 
@@ -228,41 +235,54 @@
 		{
 			// The position is saved under the old state before the cursor changes, because the
 			// grid still shows the old data at this point.
-			switch (this.libraryState){
-				case ALL:
-					allScrollPosition = gridView.getFirstVisiblePosition();
-					break;
-				case UNPLAY:
-					unplayScrollPosition = gridView.getFirstVisiblePosition();
-					break;
-				case FAVORITE:
-					favoriteScrollPosition = gridView.getFirstVisiblePosition();
-					break;
-				case NEW:
-					newScrollPosition = gridView.getFirstVisiblePosition();
-					break;
-			}
+			saveScrollPosition(this.libraryState);
 			// For NEW, queryLibrary returns null, so the adapter is left with no cursor.
 			Cursor cursor = queryLibrary(libraryState);
 			videoAdapter.changeCursor(cursor);
-			// The restore is posted so that it runs after the grid has handled the new cursor. NEW
-			// has no restore.
-			switch (libraryState){
-				case ALL:
-					gridView.post(new ScrollToAllPositionRunnable(this));
-					break;
-				case UNPLAY:
-					gridView.post(new ScrollToUnplayPositionRunnable(this));
-					break;
-				case FAVORITE:
-					gridView.post(new ScrollToFavoritePositionRunnable(this));
-					break;
-				case NEW:
-
-					break;
-			}
+			restoreScrollPosition(libraryState);
 			this.libraryState = libraryState;
 			mainActivity.setMediaCount(videoAdapter.getCount(), this.libraryState);
+		}
+	}
+
+	/**
+	 * Stores the grid's first visible position under the given view.
+	 */
+	private void saveScrollPosition(LibraryState state) {
+		int position = gridView.getFirstVisiblePosition();
+		switch (state){
+			case ALL:
+				allScrollPosition = position;
+				break;
+			case UNPLAY:
+				unplayScrollPosition = position;
+				break;
+			case FAVORITE:
+				favoriteScrollPosition = position;
+				break;
+			case NEW:
+				newScrollPosition = position;
+				break;
+		}
+	}
+
+	/**
+	 * Posts the restore of the given view's saved position so that it runs after the grid has
+	 * handled the new cursor. NEW has no restore.
+	 */
+	private void restoreScrollPosition(LibraryState state) {
+		switch (state){
+			case ALL:
+				gridView.post(new ScrollToAllPositionRunnable(this));
+				break;
+			case UNPLAY:
+				gridView.post(new ScrollToUnplayPositionRunnable(this));
+				break;
+			case FAVORITE:
+				gridView.post(new ScrollToFavoritePositionRunnable(this));
+				break;
+			case NEW:
+				break;
 		}
 	}
 
